Thermostat sends whatever target temperature it is given. The limits and the minimum difference that the server reports are stored but never applied, so the app can ask for a target above the maximum, or for a low target that crowds or passes the high one. Targets chosen in the app should stay inside the reported limits, and the low and high targets should stay the required difference apart, with the other one following, and being sent, when needed. Devices that report no usable limits must accept any temperature, server values must be kept as received, and messages must keep their format.

Today each of the three target setters does the same thing: it compares the new value with the field, stores it, and, when parse is not running and the value differs, logs it and sends a setdevice message. The value goes out exactly as the caller gave it. The class also holds maxTemperature, minTemperature and minTemperatureDifference, and parse fills them from the node, but no setter consults them. The device's own rules are therefore known at the moment of sending and are ignored.

Take a device with limits 45 to 90, a required difference of 3, a low target of 68 and a high target of 74. Assigning 95 to targetTemperatureHigh stores 95 and sends 95. Assigning 69 instead stores and sends 69 while the low target stays at 68, which is one degree apart where three are required. Either way the model holds a state that the device probably rejects or silently corrects, and the app shows a wrong target until the next parse.

With the new setters, assigning 95 stores and sends 90. Assigning 69 first moves the low target to 66 and sends it, then sends 69 for the high target. If the low target is already at 45 and somebody asks for a high target of 46, the high target stops at 48, because the low one has nowhere left to go.

I want this rule in the setters and not in the screen that draws the sliders. ThermostatController already asks the model whether it is in double-slider mode, and ThermostatTile works with the same class, so a rule in one view would leave the other free to break it. The setter is also the last point before the message is built, which means that no caller can bypass it.

When a target comes too close to its partner, I could either refuse the move or push the partner along. Refusing would make the result depend on order: going from 68 and 74 to 75 and 80 by assigning the low target first would stop it at 71. With pushing, the low target becomes 75 and the high one moves to 78, and the second assignment then brings the high one to 80. Any valid pair can be reached in either order, at the price of one extra message.

The partner has to be sent before the target that the caller assigned. Lowering the low target first only widens the gap, so from a valid starting pair the server never receives an intermediate pair that breaks the rule. The setter therefore stores its own field, moves the partner through the partner's public setter, and sends its own message last.

Using the partner's setter raises the question of endless recursion. It cannot happen, because the field is stored before the partner moves. When the low setter runs inside the high setter, it finds a high target that is exactly the required difference above the new low value, so it has no reason to move the high target again. I prefer this to a second flag beside parsing, since a flag is one more piece of state to reset.

Missing limits need care. parse falls back to 0 for both maxTemperature and minTemperature, so clamping without a check would force every target to 0 on a device that reports neither. I treat the limits as usable only when the maximum is above the minimum. That also covers a node that has a minimum of 45 and no maximum, where the pair would otherwise be 45 and 0. On such devices any single temperature passes through, and only the distance between low and high still applies.

The required difference can be odd as well. If it were wider than the limits themselves, the lowest allowed high target would lie above the maximum, and coerceIn throws an IllegalArgumentException for an inverted range. I cut the difference down to the width of the limits, so the worst case is one target at each end. A negative difference counts as 0, which still keeps the low target from passing the high one.

The value -1 means that the server supplied no target, and it must not be mistaken for a temperature. An assigned -1 passes through unchanged, and a missing partner is neither moved nor given room. Since the new code compares against this marker in several places, I give it a name and use the name in the initial values, in parse and in isDoubleSetSlider. One ambiguity remains as before: a real target of -1 degrees cannot be told apart from the marker.

Values that come from the server stay untouched. While parsing is true, the setters store what they receive, even if it lies outside the limits, because the model should show what the device reports. This also makes the order inside parse irrelevant, which matters because the targets are read before the limits. Assigning the current value again must remain silent, so a value equal to the field skips the clamping too. Otherwise, writing a reported 95 back to a device with a maximum of 90 would send a command that nobody asked for.

The target setters now send values that they may have adjusted, and one assignment can produce two messages, so I do not want the message written out in each of them. The hvacMode, fan and scale setters build the same map and the same log line, differing only in the field name and value, and in all of them the name in the log matches the name in the message. I move all of these sends into one private function. The action, deviceset, field and value entries keep their names and order, and the log text keeps its wording.

Callers can notice one thing: after an assignment, the property may hold a different number from the one assigned, and the opposite target may have moved. Code that reads the properties back gets the right values. A slider that keeps its own position would probably have to refresh from the model after a drag, and that still has to be checked in the controller.

ThermostatSetPointTest already builds devices from JSON, so it is the natural home for the new cases. They should pin down 95 becoming 90, a high target of 69 moving the low one to 66, and a high target of 46 stopping at 48 when the low one is at 45. They should also cover a node without limits keeping 95, a difference wider than the limits not throwing, and parse keeping an out-of-range server value. The order of the two messages deserves a check too, if the test setup can observe what Josh.building receives.

@@ -4,6 +4,10 @@
  * a setdevice message through Josh.building. All of those setters share the parsing flag, which
  * keeps the server's own values from being sent back while parse assigns them. The range text, the
  * double-slider check and the navigation target are all derived from the fields that parse set.
+ *
+ * A target temperature assigned after parse is first moved inside the device's limits, and the low
+ * and high targets are kept minTemperatureDifference apart, so assigning one of them can also move
+ * and send the other. Targets that come from the server are stored as they are.
  */
 package app.data.model.device.types
 
@@ -17,6 +21,11 @@
 import app.data.model.device.NavigationData
 import app.utils.JoshLogger
 import com.fasterxml.jackson.databind.JsonNode
+
+/**
+ * Marks a target temperature that the server did not supply.
+ */
+private const val NO_TARGET = -1
 
 class Thermostat: Device() {
     /**
@@ -63,97 +72,77 @@
             val changes = field != value
             field = value
             if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:hvacmode for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "hvacmode",
-                        "value" to value
-                ))
+                sendThermostatField("hvacmode", value)
             }
         }
     var temperature = 0
     /**
-     * -1 marks a target that the server did not supply; isDoubleSetSlider relies on that marker
-     * for the high and low targets.
-     */
-    var targetTemperature = -1
+     * NO_TARGET marks a target that the server did not supply; isDoubleSetSlider relies on that
+     * marker for the high and low targets.
+     */
+    var targetTemperature = NO_TARGET
+        set(value) {
+            // The current value is never adjusted, so assigning it again still sends nothing.
+            val target = if(parsing || value == field) value else withinLimits(value)
+            val changes = field != target
+            field = target
+            if(!parsing && changes) {
+                sendThermostatField("targettemperature", target)
+            }
+        }
+
+    var targetTemperatureHigh = NO_TARGET
+        set(value) {
+            val target = if(parsing || value == field) value else allowedHigh(value)
+            val changes = field != target
+            field = target
+            if(!parsing && changes) {
+                // The low target is moved and sent first, so the server never sees the two too
+                // close. The field is already set, so the low setter does not move it back.
+                lowerLowTarget(target)
+                sendThermostatField("targettemperaturehigh", target)
+            }
+        }
+    var targetTemperatureLow = NO_TARGET
+        set(value) {
+            val target = if(parsing || value == field) value else allowedLow(value)
+            val changes = field != target
+            field = target
+            if(!parsing && changes) {
+                // Same order as in targetTemperatureHigh: the other target goes first.
+                raiseHighTarget(target)
+                sendThermostatField("targettemperaturelow", target)
+            }
+        }
+
+    var fan = false
         set(value) {
             val changes = field != value
             field = value
             if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:targettemperature for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "targettemperature",
-                        "value" to value
-                ))
-            }
-        }
-
-    var targetTemperatureHigh = -1
+                sendThermostatField("fanon", value)
+            }
+        }
+    var humidity = 0
+    /**
+     * The limits for every target assigned after parse; they are ignored unless maxTemperature
+     * lies above minTemperature.
+     */
+    var maxTemperature = 100
+    var minTemperature = 0
+    /**
+     * The smallest distance allowed between the low and the high target.
+     */
+    var minTemperatureDifference = 0
+    /**
+     * Starts as "F", which is also the value parse falls back to when the node has no scale.
+     */
+    private var scale = "F"
         set(value) {
             val changes = field != value
             field = value
             if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:targettemperaturehigh for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "targettemperaturehigh",
-                        "value" to value
-                ))
-            }
-        }
-    var targetTemperatureLow = -1
-        set(value) {
-            val changes = field != value
-            field = value
-            if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:targettemperaturelow for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "targettemperaturelow",
-                        "value" to value
-                ))
-            }
-        }
-
-    var fan = false
-        set(value) {
-            val changes = field != value
-            field = value
-            if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:fanon for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "fanon",
-                        "value" to value
-                ))
-            }
-        }
-    var humidity = 0
-    var maxTemperature = 100
-    var minTemperature = 0
-    var minTemperatureDifference = 0
-    /**
-     * Starts as "F", which is also the value parse falls back to when the node has no scale.
-     */
-    private var scale = "F"
-        set(value) {
-            val changes = field != value
-            field = value
-            if(!parsing && changes) {
-                JoshLogger.i("UI", "Thermostat:scale for ID $id with value $value")
-                Josh.building.send(mutableMapOf(
-                        "action" to "setdevice",
-                        "deviceset" to id.toString(),
-                        "field" to "scale",
-                        "value" to value
-                ))
+                sendThermostatField("scale", value)
             }
         }
 
@@ -161,7 +150,7 @@
      * For example, auto with low 68 and high 74 gives true, while heat with the same values gives
      * false, as does auto with either bound still -1.
      */
-    fun isDoubleSetSlider() = hvacMode == HVACMode.auto && targetTemperatureHigh != -1 && targetTemperatureLow != -1
+    fun isDoubleSetSlider() = hvacMode == HVACMode.auto && targetTemperatureHigh != NO_TARGET && targetTemperatureLow != NO_TARGET
 
     /**
      * In range mode the low bound is passed first and the high bound second; otherwise only the
@@ -171,6 +160,53 @@
         context.getString(R.string.temp_range, targetTemperatureLow, targetTemperatureHigh)
     } else {
         context.getString(R.string.target_temp, targetTemperature)
+    }
+
+    /**
+     * parse leaves both limits at 0 when the node has neither, and such a device must still accept
+     * every target.
+     */
+    private fun hasLimits(): Boolean = maxTemperature > minTemperature
+
+    /**
+     * A difference wider than the limits is cut down to their width, because no pair of targets
+     * could satisfy it; a negative difference counts as 0.
+     */
+    private fun requiredGap(): Int {
+        val gap = minTemperatureDifference.coerceAtLeast(0)
+        return if(hasLimits()) gap.coerceAtMost(maxTemperature - minTemperature) else gap
+    }
+
+    private fun withinLimits(target: Int, lowest: Int = minTemperature, highest: Int = maxTemperature): Int =
+            if(target == NO_TARGET || !hasLimits()) target else target.coerceIn(lowest, highest)
+
+    /**
+     * Leaves room for the low target: with limits 45 to 90 and a difference of 3, the high target
+     * stops at 48, or at 45 when there is no low target.
+     */
+    private fun allowedHigh(value: Int): Int {
+        val room = if(targetTemperatureLow == NO_TARGET) 0 else requiredGap()
+        return withinLimits(value, lowest = minTemperature + room)
+    }
+
+    /**
+     * Leaves room for the high target in the same way, so the low target stops at 87 or at 90.
+     */
+    private fun allowedLow(value: Int): Int {
+        val room = if(targetTemperatureHigh == NO_TARGET) 0 else requiredGap()
+        return withinLimits(value, highest = maxTemperature - room)
+    }
+
+    private fun lowerLowTarget(high: Int) {
+        if(high == NO_TARGET || targetTemperatureLow == NO_TARGET) return
+        val highestLow = high - requiredGap()
+        if(targetTemperatureLow > highestLow) targetTemperatureLow = highestLow
+    }
+
+    private fun raiseHighTarget(low: Int) {
+        if(low == NO_TARGET || targetTemperatureHigh == NO_TARGET) return
+        val lowestHigh = low + requiredGap()
+        if(targetTemperatureHigh < lowestHigh) targetTemperatureHigh = lowestHigh
     }
 
     override fun parse(deviceJson: JsonNode) {
@@ -193,9 +229,9 @@
             showTile = visible
 
             temperature = deviceJson["temperature"]?.asInt() ?: 0
-            targetTemperature = deviceJson["targettemperature"]?.asInt() ?: -1
-            targetTemperatureHigh = deviceJson["targettemperaturehigh"]?.asInt() ?: -1
-            targetTemperatureLow = deviceJson["targettemperaturelow"]?.asInt() ?: -1
+            targetTemperature = deviceJson["targettemperature"]?.asInt() ?: NO_TARGET
+            targetTemperatureHigh = deviceJson["targettemperaturehigh"]?.asInt() ?: NO_TARGET
+            targetTemperatureLow = deviceJson["targettemperaturelow"]?.asInt() ?: NO_TARGET
 
             // Each entry goes through toHVACMode, so unrecognised text becomes off; when the key
             // is absent, every mode is offered.
@@ -217,7 +253,8 @@
             rootType = deviceJson["roottype"]?.asText() ?: ""
 
             minTemperatureDifference = deviceJson["mintemperaturedifference"]?.asInt() ?: 0
-            // A missing key gives 0 here, not the field's initial 100.
+            // A missing key gives 0 here, not the field's initial 100. hasLimits then reports no
+            // limits, unless the minimum is below 0.
             maxTemperature = deviceJson["maxtemperature"]?.asInt() ?: 0
             minTemperature = deviceJson["mintemperature"]?.asInt() ?: 0
 
@@ -244,6 +281,20 @@
 
             return NavigationData(controller, bundle)
         }
+
+    /**
+     * Logs a change and sends it to the server; the setters call it only outside parse. The field
+     * name is the one the server uses, for example "fanon" for fan.
+     */
+    private fun sendThermostatField(fieldName: String, value: Any) {
+        JoshLogger.i("UI", "Thermostat:$fieldName for ID $id with value $value")
+        Josh.building.send(mutableMapOf(
+                "action" to "setdevice",
+                "deviceset" to id.toString(),
+                "field" to fieldName,
+                "value" to value
+        ))
+    }
 }
 
 /* Matches the lowercased text against the mode names, falling back to off */
